The waiting dialog declares a default width of 150 and height of 80, and its constructor takes a width and a height, but neither is ever used. The dialog's size comes only from its layout. A short message such as "请 稍 候..." can give a very small box, and no caller can ask for a bigger one. The dialog should honour a minimum size in dp, 150 by 80 by default. It should still grow for long messages and never get wider than the screen. Callers need a way to build or show it with their own minimum size, and to change it on an existing dialog.

The second private constructor takes `width` and `height`, and the first passes `default_width` and `default_height` (150 and 80) into it. Inside the body, neither parameter is read. The view is inflated from `progress_layout`, the title is found, the view becomes the content, and the window only has its gravity set to centre. The two statics and the two parameters have no effect at all, so every dialog is exactly as large as its layout and message make it.

That is the gap I want to close. The sizes were plainly meant to shape the dialog, and no caller has any say in it. All the static factories go through the one-argument constructor, and build and show take no size.

The first approach the code suggests is to write the numbers into the window attributes as `lp.width` and `lp.height`, since `lp` is already at hand. I am not doing that. A fixed window height of 80 would clip the progress bar plus a longer message, and a fixed width would wrap or cut text that callers pass through `show(Context, CharSequence)` or `setTitle`. Read as pixels, the values would also look different on every screen density.

Instead I treat the numbers as a minimum size in dp and put them on the inflated root view with `setMinimumWidth` and `setMinimumHeight`. The window keeps wrapping its content, so a long message still widens the box, and a short one no longer shrinks it below the minimum. This depends on the root of `progress_layout` honouring its suggested minimum during measure. That is probably true, since ordinary layouts take the larger of the suggested minimum and the measured content. It still has to be checked if the root's width turns out to be match_parent.

I convert dp to pixels with `TypedValue.applyDimension` against the dialog context's display metrics, which needs one new import. The width is capped at nine tenths of `widthPixels` so a large request cannot push the box off the edge of a phone. I leave the height uncapped: a tall dialog is centred and is not harmful in the same way.

Take a screen with density 2.0 and 720 pixels across. Today the box is whatever the layout gives. With the new code the default becomes a minimum of 300 by 160 pixels, which is well under the cap of 648. If a caller asks for 400 by 100 dp, that gives 800 by 200 pixels. The width is cut to 648 and the height stays 200, and a longer message can still grow the box past either figure.

To keep the dialog's own job in one place, a private `applyMinimumSize` does the checking, converting and capping. The constructor calls it once the title is found. A public `setMinimumSize` lets a dialog that was built earlier be resized before or while it is shown; it calls `requestLayout` so a visible dialog picks up the change. Zero or negative values are rejected with an `IllegalArgumentException` that names both numbers, because a minimum of zero would quietly mean "no minimum" and hide a caller's mistake. The defaults 150 and 80 pass this check, so no existing path can throw. The root view is kept in a new `content` field so the helper can reach it after construction.

For callers I add `build(Context, int, int)` and `show(Context, CharSequence, int, int)` next to the existing ones. The new show sets the message through the `title` field, as the plain `show(Context)` does, rather than looking the view up again. All existing signatures stay. `build(context)` and `show(getActivity())` still return a dialog with the same message behaviour as before: build leaves the layout's text, and show sets "请 稍 候..." or the given text. The only difference callers will notice is the size, because the 150 by 80 dp floor now applies to every dialog, including those made through the old factories. That difference is the point of the work.

Nothing else has to move. The listener, back handling, `setCancelable(false)`, gravity and `dimiss` are untouched. The field comments on `default_width` and `default_height` now say the values are dp minimums, so they no longer read as fixed sizes. The class header still holds: both constructors stay private and creation still goes through the static methods.

A test should pin down several things. On a known density, a default dialog's root view reports minimum sizes equal to 150 and 80 dp converted to pixels. A request wider than the screen is capped at nine tenths of `widthPixels`. A long message still measures wider than the minimum. `setMinimumSize(0, 80)` throws. It should also check that a dialog from `show(context)` still displays "请 稍 候...", so the message handling is shown to be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 
 public class DialogWaiting extends Dialog{
     private TextView title;
-    private static int default_width = 150; // 默认宽度
-    private static int default_height = 80;// 默认高度
+    /** Root view of the dialog; its minimum size keeps the box from shrinking below the requested size. */
+    private View content;
+    private static int default_width = 150; // 默认最小宽度，单位 dp
+    private static int default_height = 80;// 默认最小高度，单位 dp
     /**发起请求后等待过程中点击返回时，取消发起的请求*/
     public NetResponseListener listener;
 
@@ -35,6 +38,7 @@
     private DialogWaiting(Context context, int width, int height) {
         super(context, R.style.waitingDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.progress_layout, null);
+        content = view;
         ProgressBar bar = (ProgressBar) view.findViewById(R.id.progress_image);
         // Above API 22, the progress bar's indeterminate drawable is replaced with the
         // waiting_anim_list_up_level_22 animation. Older versions keep the drawable defined in the
@@ -44,6 +48,9 @@
             bar.setIndeterminateDrawable(animationDrawable);
         }
         title = (TextView) view.findViewById(R.id.dialog_message);
+        // width and height are minimums in dp: the dialog never gets smaller, but still grows
+        // when the message needs more room.
+        applyMinimumSize(width, height);
         setContentView(view);
 
         Window mWindow = getWindow();
@@ -59,6 +66,13 @@
 
     public static DialogWaiting build(Context context) {
         return new DialogWaiting(context);
+    }
+
+    /**
+     * Builds the dialog with a minimum size in dp instead of the default 150 x 80.
+     */
+    public static DialogWaiting build(Context context, int widthDp, int heightDp) {
+        return new DialogWaiting(context, widthDp, heightDp);
     }
 
     public static DialogWaiting show(Context context)
@@ -92,6 +106,39 @@
     }
 
     /**
+     * Shows the dialog with the given message and a minimum size in dp.
+     */
+    public static DialogWaiting show(Context context, CharSequence strMessage, int widthDp, int heightDp)
+    {
+        DialogWaiting dialog = new DialogWaiting(context, widthDp, heightDp);
+        dialog.title.setText(strMessage);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Changes the minimum size of the dialog, in dp. The dialog still grows for long messages,
+     * but its minimum width never exceeds 90% of the screen width.
+     */
+    public void setMinimumSize(int widthDp, int heightDp) {
+        applyMinimumSize(widthDp, heightDp);
+        content.requestLayout();
+    }
+
+    private void applyMinimumSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + widthDp + "x" + heightDp);
+        }
+        int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getContext().getResources().getDisplayMetrics()));
+        int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getContext().getResources().getDisplayMetrics()));
+        int maxWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
+        content.setMinimumWidth(Math.min(minWidth, maxWidth));
+        content.setMinimumHeight(minHeight);
+    }
+
+    /**
      * Closes the dialog through cancel, so any cancel listener set on it also runs.
      */
     public void dimiss() {
